On the email delivery tab, choosing a different program of the request set saves the recipients entered so far, but the tab keeps showing the email delivery rows of the program that was shown before. The rows are only loaded for a program when the page is first rendered. The user sees recipients that belong to another program, and can go on to edit them by mistake. When the program selection changes, the tab should save the current rows as it does today and then show the email delivery rows of the newly selected program.

The controller does two jobs today. In processRequest it finds CPEmailDeliveryVO and sets its max fetch size to zero if nothing has been fetched yet. It then looks up RSetPVO1, reads RequestSetProgramId from its first row, and asks the application module to run populateEmailDeliveryVO with that id. In processFormRequest it reads the event parameter. For "goto", "prgSelectionChange" and "update" it calls insertEmailDeliveryVO2, which syncs the rows on screen. Any other event does nothing.

The gap is in how the "prgSelectionChange" event is handled. The controller treats it exactly like "update": it syncs and stops. Nothing in processFormRequest loads the rows for the program that is now selected. In the usual request cycle, processRequest does not run again after a form submit unless the page is forwarded or redirected. So after a selection change the view object probably still holds the rows of the previous program, and those are what get rendered. The program id is only read at initial render time.

Here is an example. Suppose program A is shown with two recipients and the user picks program B. Today the event value is "prgSelectionChange", so insertEmailDeliveryVO2 runs and A's rows are kept. Then the form request ends, and A's two recipients stay on screen under B. With the new behaviour the sync still runs first, so A's edits are not lost. After that populateEmailDeliveryVO runs with B's RequestSetProgramId, and the tab shows B's rows. For an "update" event the result is the same before and after: only the sync runs. For an unrelated event, such as a button that raises something else, nothing runs in either case.

The lookup of RSetPVO1, the missing-VO error and the read of the program id already exist in processRequest. The new path needs exactly the same steps. I will move them into one private method that takes the application module and populates the email delivery VO for the program that is current in RSetPVO1. processRequest calls it where the inline code was, after the fetch-size check as before. processFormRequest calls it for the selection-change event. The FND_VIEWOBJECT_NOT_FOUND exception with its VONAME token of "RSetPVO" stays byte for byte, so the error text does not change. The comment saying RSetPVO1 is assumed to have a current first row moves along with the read it describes.

I also considered a forward or redirect back to the same page on "prgSelectionChange", which would make processRequest run again. That would rebuild the whole page and its state just to reload one view object. It also depends on page parameters this controller does not own. Calling the existing application module method directly is smaller and keeps the work in this controller.

Order matters inside processFormRequest. The sync must come before the reload. Otherwise the rows the user edited for the old program would be thrown away before insertEmailDeliveryVO2 could store them. So I keep the existing condition and its single sync call as they are. The reload goes in a separate check that follows, and only the selection-change event triggers it. "goto" and "update" keep doing only the sync. Changing what they do is not part of this task.

The event name "prgSelectionChange" will now be compared in two places. I will give it a private constant so the two checks cannot drift apart, and use it in both conditions. The other two event names stay as literals, since each is used only once. The constant is private, so nothing outside the class comes to rely on it. The public RCS fields and the controller's public methods keep their signatures.

Some things are inferences I still have to check. The reload reads the first row of RSetPVO1 during the form request, so this only shows B if RSetPVO1 already reflects the new selection by then. Probably another controller on the page, higher up in the bean tree, updates it while handling the same event, but the order in which controllers handle the request still needs checking. Also, processRequest may have set the max fetch size to zero on the email delivery VO. The populate method on the application module probably resets it when it executes the query, just as it must on the first render, since processRequest sets it to zero and then populates straight away. The "source" parameter that processFormRequest reads and discards stays as it is.

Two comments need to change because they would become false. The class comment says the controller has only the sync on navigation events. It should now also mention the reload when the program selection changes. The comment inside the sync branch says that other events do nothing. That is still true for the sync branch itself, but I will add a note there that the sync runs first so the previous program's changes are kept, and the new branch gets its own short comment.

A test should pin down the behaviour for each event. With "prgSelectionChange", insertEmailDeliveryVO2 is invoked and then populateEmailDeliveryVO, once each and in that order, with the RequestSetProgramId of RSetPVO1's first row passed as a Number. With "update" or "goto", only the sync happens. With any other event, neither method is invoked. When RSetPVO1 is missing during a selection change, the same OAException as on first render is raised. On initial render, processRequest must still populate exactly once with the first row's program id.

@@ -13,13 +13,17 @@
 
 /**
  * Controller for the email delivery tab; it has no add or delete actions, only the sync on
- * navigation events.
+ * navigation events and, when the selected program changes, a reload of the email delivery
+ * rows for the newly selected program.
  */
 public class EmailDeliveryCO extends OAControllerImpl {
     public static final String RCS_ID =
         "$Header: EmailDeliveryCO.java 120.1 2011/02/11 07:37:49 devuser1 noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /** Event raised when the user selects a different program of the request set. */
+    private static final String PRG_SELECTION_CHANGE_EVENT = "prgSelectionChange";
 
     public EmailDeliveryCO() {
     }
@@ -45,19 +49,8 @@
             CPEmailDeliveryVO.setMaxFetchSize(0);
         }
         
-        OAViewObject rsetPVO = (OAViewObject)am.findViewObject("RSetPVO1");
-        if( rsetPVO == null )
-        {
-            MessageToken[] tokens = { new MessageToken("VONAME", "RSetPVO") };
-            throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
-        }
-        
-        // Assumes RSetPVO1 has a current first row.
-        oracle.jbo.domain.Number programId = (oracle.jbo.domain.Number)rsetPVO.first().getAttribute("RequestSetProgramId");
-            
         // populate the Email Delivery VO for the program
-
-          am.invokeMethod("populateEmailDeliveryVO",new Serializable[]{programId},new Class[]{oracle.jbo.domain.Number.class});
+        populateForSelectedProgram(am);
 
 
     }
@@ -78,13 +71,38 @@
         pageContext.getParameter("source");
         
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
-        if( ("goto").equals(event) || ("prgSelectionChange").equals(event)|| ("update").equals(event))
+        if( ("goto").equals(event) || PRG_SELECTION_CHANGE_EVENT.equals(event)|| ("update").equals(event))
         {
             // Called on "goto", "prgSelectionChange" or "update" events; other events do nothing.
+            // The sync runs first so changes made for the previous program are kept.
             am.invokeMethod("insertEmailDeliveryVO2");
+        }
+        if( PRG_SELECTION_CHANGE_EVENT.equals(event) )
+        {
+            // reload the Email Delivery VO for the program that is now selected
+            populateForSelectedProgram(am);
         }
 
 
     }
 
+    /**
+     * Populates the Email Delivery VO for the program that is current in RSetPVO1.
+     * @param am OAApplicationModule holding RSetPVO1 and the Email Delivery VO
+     */
+    private void populateForSelectedProgram(OAApplicationModule am)
+    {
+        OAViewObject rsetPVO = (OAViewObject)am.findViewObject("RSetPVO1");
+        if( rsetPVO == null )
+        {
+            MessageToken[] tokens = { new MessageToken("VONAME", "RSetPVO") };
+            throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
+        }
+
+        // Assumes RSetPVO1 has a current first row.
+        oracle.jbo.domain.Number programId = (oracle.jbo.domain.Number)rsetPVO.first().getAttribute("RequestSetProgramId");
+
+        am.invokeMethod("populateEmailDeliveryVO",new Serializable[]{programId},new Class[]{oracle.jbo.domain.Number.class});
+    }
+
 }
